The modularity root files every assembly node under a fixed set of four categories (wall modules, doors, tiles, extrusions) and drops everything else into a bucket hard-wired as "Other". A report that needs another category, say a new panel family, or wants a different label for the leftovers, cannot get one without changing this class for every report at once. Each root should be able to carry its own ordered categories and its own fallback label, and accept extra categories after it is built. Roots built with just a name must keep filing exactly as they do today.

Today the root keeps its categories in a private static LinkedHashMap, possibleClassBuckets, filled once in a static block with AbstractWallSegment, GenericDoorTileInterface, GenericTile and GenericExtrusion mapped to their plural labels. The static getClassNameKey walks that map's keys in insertion order, asks the incoming node whether its entities are instances of each class, and returns the first matching label, or the literal "Other" when nothing matches. addToReport uses that label to look up an existing child bucket and creates a ModularityClassBucketNode under that name when none exists.

The categories are therefore a property of the class, not of the report. Nothing about the filing logic depends on those four types specifically; the loop works for any ordered set of class-to-label pairs. The limitation is purely that the table and the fallback string are baked in and shared, so one report cannot file differently from another.

I want each root instance to own its table. The cleanest way the code already suggests is to keep possibleClassBuckets as the default table and give every instance a LinkedHashMap copy of whatever table it was built with, along with its own fallback label. Mutating the shared static map instead would be the shortest path, but it would make one report's registration leak into every other root created afterwards, which is exactly the coupling I am trying to remove. Copying also means a caller can hand in a map and keep using or changing it without disturbing the root.

So the single-argument constructor delegates to a new full constructor taking the name, a class-to-label map and the fallback label, passing possibleClassBuckets and a constant holding "Other". The full constructor copies the map into a new LinkedHashMap, which preserves the caller's iteration order as the test order. Alongside that, a registerClassBucket method appends one more type and label to this root's table. Since a LinkedHashMap in its default insertion-order mode keeps an existing key's position when it is put again, registering a type that is already present replaces its label in place; I document that rather than fight it, because it is the least surprising behaviour for someone renaming a default category.

getClassNameKey stops being static and reads the instance table and fallback label. Iterating entrySet instead of keySet plus get is a small tidy-up that falls out naturally since I am rewriting the loop anyway. The call in addToReport is already an unqualified getClassNameKey(newBranch), so it resolves to the instance method without touching that line; only its comment and the class header need to say the categories now belong to this root.

Take a node whose entities are GenericTile instances. Under the current lines it matches neither AbstractWallSegment nor GenericDoorTileInterface, matches GenericTile, and lands in "Tile(s)". A root built with only a name copies the same four entries in the same order, so the new lines file it under "Tile(s)" too; the way ModularityReport constructs its root with just getName() therefore behaves exactly as before. Now take a node whose entities belong to some panel class outside the four. Today it goes to "Other". On a root built with a table that also maps that panel class to "Panel(s)", or after registerClassBucket was called with it, the node goes to "Panel(s)"; on a root built with the fallback label "Miscellaneous" and no such entry, it goes to "Miscellaneous".

There are edge cases worth stating in the comments. Two types mapped to the same label share one bucket, because the label is also the child's compare key that addToReport searches for; that is a feature for grouping but a trap if done by accident. A caller passing a plain HashMap gets an arbitrary test order, which only matters when a node's entities match more than one type, so the constructor's documentation asks for an ordered map. Registering a category after nodes have already been filed does not refile them; they stay in the bucket they were put in, and I say so rather than adding a rebuild pass that nothing asks for.

Nothing outside this class should need to change. ModularityClassBucketNode still receives a label string, findChildBucket is still called with the same kind of key, and getInfo, paintDetails and getCompareKey are untouched. The static default table is still private and only written in the static block, which always runs before any instance copies it, so the copy is always the full default set.

A test should pin down that a name-only root files wall segments, doors, tiles, extrusions and unknown types exactly as the hard-coded version did, including the wall-before-tile precedence for nodes matching both. It should also check that registering a type on one root leaves a second root unaffected, that a custom fallback label names the leftover bucket, that re-registering an existing type keeps its precedence but changes its label, and that two nodes of a newly registered type end up in one bucket rather than two.

@@ -2,6 +2,8 @@
  * Top of the modularity tree. Each assembly node goes into a child bucket named after the first
  * entity type it matches; the bucket is created on first use and the node is passed down to it.
  * Class buckets then split by size, so the tree reads root, category, size, assembly.
+ * Each root owns its categories: the defaults below, or an ordered table given at construction,
+ * plus any registered later, and its own label for nodes that match none of them.
  */
 package net.lanmerex.icelib.report.lightweight.modularity;
 
@@ -20,10 +22,20 @@
 import net.dalmedex.industry.walls.tiles.GenericTile;
 
 public class ModularityRootBucketNode<K extends ReportNode> extends LightweightReportNode<K> {
+	private static final String DEFAULT_OTHER_BUCKET_LABEL = "Other";
 	private String name;
 	/**
-	 * Insertion order is the test order, so a node whose entities match several types is filed
-	 * under the earliest, e.g. wall module before tile.
+	 * Categories this root tests, in test order. Starts as a copy of the defaults or of the map
+	 * handed to the constructor, so registering a type on one report never leaks into another.
+	 */
+	private final Map<Class, String> classBuckets;
+	/**
+	 * Label of the bucket that collects nodes matching none of this root's categories.
+	 */
+	private final String otherBucketLabel;
+	/**
+	 * Default categories. Insertion order is the test order, so a node whose entities match
+	 * several types is filed under the earliest, e.g. wall module before tile.
 	 */
 	private static Map<Class, String> possibleClassBuckets = new LinkedHashMap<>();
 
@@ -35,8 +47,28 @@
 	}
 
 	public ModularityRootBucketNode(String name) {
+		this(name, possibleClassBuckets, DEFAULT_OTHER_BUCKET_LABEL);
+	}
+
+	/**
+	 * Builds a root with its own categories. The map's iteration order is the test order, so pass
+	 * an ordered map such as a LinkedHashMap when a node may match more than one type. Types that
+	 * share a label share one bucket.
+	 */
+	public ModularityRootBucketNode(String name, Map<Class, String> classBuckets, String otherBucketLabel) {
 		super();
 		this.name = name;
+		this.classBuckets = new LinkedHashMap<>(classBuckets);
+		this.otherBucketLabel = otherBucketLabel;
+	}
+
+	/**
+	 * Adds a category after those already registered, so it is tested last before the fallback.
+	 * Registering a type that is already present keeps its place and replaces its label. Nodes
+	 * added to the report earlier stay in the bucket they were filed under.
+	 */
+	public void registerClassBucket(Class type, String label) {
+		classBuckets.put(type, label);
 	}
 
 	@Override
@@ -61,8 +93,8 @@
 
 
 	/**
-	 * The label is also the child's compare key, which is how a second node of a category finds
-	 * the bucket made for the first.
+	 * The label, taken from this root's categories or its fallback, is also the child's compare
+	 * key, which is how a second node of a category finds the bucket made for the first.
 	 */
 	public void addToReport(K newBranch) {
 		String bucketClassKey = getClassNameKey(newBranch);
@@ -75,14 +107,14 @@
 		existingBucket.addToReport(newBranch);
 	}
 
-	private static String getClassNameKey(ReportNode wallObjectOrBucketToCheck) {
-		for (Class classToCheck : possibleClassBuckets.keySet()) {
-			if (wallObjectOrBucketToCheck.entitiesAreInstanceOf(classToCheck)) {
-				return possibleClassBuckets.get(classToCheck);
+	private String getClassNameKey(ReportNode wallObjectOrBucketToCheck) {
+		for (Map.Entry<Class, String> bucket : classBuckets.entrySet()) {
+			if (wallObjectOrBucketToCheck.entitiesAreInstanceOf(bucket.getKey())) {
+				return bucket.getValue();
 			}
 		}
-		// Nodes matching none of the listed types share one "Other" bucket.
-		return "Other";
+		// Nodes matching none of this root's types share one fallback bucket.
+		return otherBucketLabel;
 	}
 
 }
